The debug page shows values in the subtitles of its rows, but there is no way to get such a value off the device except by retyping it. Please let a long press on a row with a subtitle copy that subtitle to the clipboard, with a short confirmation for the user. That long press must not also trigger the row's click or flip its switch. Rows without a subtitle, and ordinary taps, should behave as they do now.

`onBindViewHolder` puts `model.subTitle` into a plain `TextView` and registers only a click listener on `holder.root`. That listener flips `model.isChecked` when `viewType` is 0 and then calls `onItemClick`. Nothing in the binding handles a long press, and nothing there makes the subtitle selectable. A debug row's subtitle is probably often a version, an identifier or an address, which is exactly the text a tester wants to paste into a message, so retyping it is slow and error-prone.

I want the adapter to do the copying itself. The alternative is a second callback beside `onItemClick`, but the debug fragment constructs the adapter with the list and a trailing lambda that uses only the position. A new callback would leave every screen to write the same clipboard code, and it would complicate a constructor that works today. The adapter already holds the title and the subtitle, so the constructor can stay as it is. Making the subtitle `TextView` selectable is another option, but a selectable text handles touches itself and could take taps away from the row.

The copy takes its text from `holder.subTitle.text` and its clip label from `holder.title.text`, so the user gets what the row displays. The condition is the one that already decides the subtitle's visibility, so I compute it once as `hasSubTitle` and use it for both. On Android 13 and later the system shows its own confirmation after a copy, so I show a toast only when `SDK_INT` is below 33.

Take a row with `viewType` 1, title "Build" and subtitle "1.4.2". At present, holding it and letting go counts as an ordinary click, so `onItemClick` runs and the clipboard is untouched. With the new listener the clipboard holds "1.4.2" under the label "Build", and returning `true` consumes the gesture, so `onItemClick` does not run. For a switch row with a subtitle and `isChecked` false, a long hold today sets it to true on release. Afterwards it stays false and the subtitle is copied. That difference is intended, because copying a text should not change a setting.

Recycling needs care. A holder that was bound to a row with a subtitle may be bound next to a row without one, and a leftover listener would copy an empty text and suppress the click. The `else` branch therefore clears the listener. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I also set `isLongClickable` back to false. A long hold on such a row then still ends in a click, and accessibility services do not announce an action that does nothing.

A test should bind a row with a subtitle, call `performLongClick` on the root, and check the clip text, the label, and that neither `onItemClick` nor the `isChecked` flip happened. A second test should rebind the same holder to a model whose subtitle is null or empty, then check that the root is no longer long-clickable and that the clipboard keeps its earlier content. A plain `performClick` on a switch row should still flip the model and report it once.

@@ -1,14 +1,20 @@
 package cn.callerio.news.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Rows of the debug page. A click flips a switch row, then reports (view, position, model).
+ * A long press on a row with a subtitle copies the subtitle and does not count as a click.
  */
 class DebugAdapter(
     private val items: List<DebugModel>,
@@ -43,7 +49,8 @@
         val model = items[position]
         holder.title.text = model.title
         holder.subTitle.text = model.subTitle
-        holder.subTitle.visibility = if (model.subTitle.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        val hasSubTitle = !model.subTitle.isNullOrEmpty()
+        holder.subTitle.visibility = if (hasSubTitle) android.view.View.VISIBLE else android.view.View.GONE
         holder.switch.visibility = if (model.viewType == 0) android.view.View.VISIBLE else android.view.View.GONE
         holder.switch.isChecked = model.isChecked
         holder.root.setOnClickListener { v ->
@@ -52,5 +59,24 @@
             if (model.viewType == 0) model.isChecked = !model.isChecked
             onItemClick(v, pos, model)
         }
+        if (hasSubTitle) {
+            holder.root.setOnLongClickListener { v ->
+                copyToClipboard(v.context, holder.title.text, holder.subTitle.text)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listener of a row with a subtitle.
+            holder.root.setOnLongClickListener(null)
+            holder.root.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
